Taps on a suggested-account row report the position and item captured when the row was last bound. When items are inserted or removed with fine-grained notifications, a row can move without being rebound, so a tap on it reports its old index. A follow tap can then act on the wrong account, or on an index past the end of the list. A tap made while the row no longer maps to an item, or on a row whose item is empty, can also fire with stale data. Every tap should report the row's current position and the item now at that position. Taps with no valid current item should do nothing.

Today onBindViewHolder builds five anonymous click listeners, one for the row centre and one for each of the four buttons. Each listener closes over the final `position` parameter and the `item` fetched with `data.get(position)`. Those two values are frozen at bind time. The existing comment on the optional-add handler even says so: position and item are "the values captured when this row was last bound". RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the row is only moved, so the captured pair goes stale.

A concrete case: three items A, B and C, with C bound at position 2. A is removed and the adapter is told with an item-removed notification. C's row now sits at index 1, but its care button still calls `onCareClick(2, C, holder)`. The listener probably uses the position to update the list or notify a single item. With only two items left, index 2 is out of range, and in other shapes of the same sequence it points at a different account. With the new lines, the same tap calls `onCareClick(1, C, holder)`, because the position is read from the holder when the tap happens.

There is a second, quieter path to stale callbacks. When `Utils.isEmpty(item)` is true, the method returns before touching any view. It also returns before replacing the listeners, so a recycled row keeps firing with whatever item occupied it before. A tap on such a row should not report an account that is no longer there.

I want one small private method that answers a single question at tap time: which index of `data` does this holder stand for right now, if any? It takes `holder.getAdapterPosition()` and treats three cases as "no item", returning `RecyclerView.NO_POSITION`. The first is `NO_POSITION` itself, which RecyclerView gives for a removed row or while a full data change is waiting for layout. The second is an index at or beyond `data.size()`, which guards against the list being changed without a notification. The third is an index whose item `Utils.isEmpty` reports as empty. Every listener then starts the same way. It calls this method and returns early on `NO_POSITION`, next to the existing null check on the callback. It then passes the current index and `data.get(current)` to the callback, together with the holder as before.

I considered `getLayoutPosition()`, but it reflects the last layout pass and lags behind pending adapter changes. The adapter position matches what `data` holds, which is what the callbacks index into. Another option is for callers to always use notifyDataSetChanged so that rows are rebound. That would only hide the problem, and it cannot be enforced from inside the adapter.

The callback signatures stay the same, so every existing implementation of `OnBtnClick` and of the item-click callback still compiles. They receive the same types and the same literal 0 tag as before. Only the values differ, and only in the stale cases, where they become correct. Taps on removed rows and on empty items now do nothing instead of firing. The item-click callback and the button listener are still fetched at tap time, so a callback set after binding still works. The bind-time uses of `position`, for the section header and the divider, are untouched. They only decide visibility and are refreshed on every bind.

Four comments have to follow the new behaviour. The note on the optional-add handler must say that position and item come from the holder's current adapter position. The comment above the row-centre listener gains a sentence saying the lookup happens at tap time. The `OnBtnClick` javadoc changes from "the bound position" to the position at the time of the tap. The comment on the empty-item early return also needs a clause: the row's views stay stale, but its taps are now ignored.

A test should bind three items and remove the first with an item-removed notification. It should then tap the care button of the former third row and expect `onCareClick` with position 1 and item C. A second test should tap a row while it is pending removal and expect no callback at all. A third should bind an empty item into a recycled row and check that none of the five listeners fires.

@@ -56,6 +56,19 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Returns the row's index in data at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder no longer maps to an item or the item there is empty.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()
+                || Utils.isEmpty(data.get(current))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_suggested_care_layout;
@@ -69,7 +82,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // When Utils.isEmpty reports the item as empty, the method returns before touching any
-        // view, so a recycled row keeps whatever the previous item bound into it.
+        // view, so a recycled row keeps whatever the previous item bound into it; its taps are
+        // ignored, because the item is checked again when a tap happens.
         final SuggestedCareResults.DataBean item = data.get(position);
         if (Utils.isEmpty(item)) {
             return;
@@ -104,55 +118,63 @@
         ViewUtils.showCtrl(holder.tvFans, item.getFans() > 0);
 
         // The item-click callback is read when the tap happens, so one set after the row was bound
-        // still receives it; 0 is always passed as its third argument.
+        // still receives it; 0 is always passed as its third argument. Position and item are also
+        // looked up at tap time, so a row moved by an insert or removal reports where it is now.
         holder.rlCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
+                }
+
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
         holder.rbtnOptionalAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is fetched at tap time, so setting it after rows are bound still
-                // works; position and item are the values captured when this row was last bound.
-                if (Utils.isEmpty(getOnBtnClick())) {
-                    return;
-                }
-
-                getOnBtnClick().onOptionalAddClick(position, item, holder);
+                // works; position and item come from the holder's current adapter position.
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION || Utils.isEmpty(getOnBtnClick())) {
+                    return;
+                }
+
+                getOnBtnClick().onOptionalAddClick(current, data.get(current), holder);
             }
         });
         holder.rbtnOptionalAlreadyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) {
-                    return;
-                }
-
-                getOnBtnClick().onOptionalAlreadyAddClick(position, item, holder);
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION || Utils.isEmpty(getOnBtnClick())) {
+                    return;
+                }
+
+                getOnBtnClick().onOptionalAlreadyAddClick(current, data.get(current), holder);
             }
         });
         holder.rbtnCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) {
-                    return;
-                }
-
-                getOnBtnClick().onCareClick(position, item, holder);
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION || Utils.isEmpty(getOnBtnClick())) {
+                    return;
+                }
+
+                getOnBtnClick().onCareClick(current, data.get(current), holder);
             }
         });
         holder.rbtnAlreadyCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) {
-                    return;
-                }
-
-                getOnBtnClick().onAlreadyCareClick(position, item, holder);
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION || Utils.isEmpty(getOnBtnClick())) {
+                    return;
+                }
+
+                getOnBtnClick().onAlreadyCareClick(current, data.get(current), holder);
             }
         });
     }
@@ -198,8 +220,8 @@
     }
 
     /**
-     * Each callback receives the bound position, the row's item and its holder, letting the
-     * listener change the buttons after a follow action.
+     * Each callback receives the row's position at the time of the tap, the item at that position
+     * and its holder, letting the listener change the buttons after a follow action.
      */
     public interface OnBtnClick{
         void onOptionalAddClick(int position, SuggestedCareResults.DataBean item, ViewHolder
